Lifecycle monitoring is meant to be on by default, but it stays on only when the app has no runtime properties at all. As soon as properties exist without the lifecycle monitoring setting, monitoring silently goes off. A value of "true" followed by a stray space also turns it off.

Monitoring should be on whenever the setting is absent or blank, and "true" should count even with blanks around it. An explicit "false", or any other non-blank text, must still turn it off. Apps whose properties omit the setting will start being monitored, which is the intended default.

The start-up code in onCreate sets lcInstr to true and fetches the runtime properties from LcContext. If that result is not null, it overwrites lcInstr with Boolean.valueOf of the cpwrUEM_instr.lifecycleMonitoring property. The starting value therefore survives only when there are no properties at all. Once a Properties object exists, the default is gone, whatever the object contains.

The cause is that Boolean.valueOf has no notion of an unanswered question. getProperty returns null for a key that is not there, and Boolean.valueOf(null) is false, so "nobody said anything" becomes "somebody said no". The comment beside that line even describes this outcome, while the comment at the top of the method says monitoring defaults to on. A developer who adds properties for an unrelated purpose loses monitoring, and nothing in this assignment signals it.

A second route leads to the same wrong answer. When Properties loads text, it skips blanks before a value but keeps blanks at the end. A line ending in "true " therefore yields a five-character string, and Boolean.valueOf compares the whole string, ignoring only case. The result is false for someone who plainly asked for true. LcContext may tidy values before handing them over, which I would have to check, but trimming here is harmless either way.

The smallest repair would be getProperty with "true" as its second argument. That handles the absent key, but not a key with nothing after the equals sign, and not the trailing blank. It would also leave the default stated twice, once as the starting value of lcInstr and once as that fallback string. I prefer a small private method that takes the properties, possibly null, and gives the final answer, with the default held in a single constant. The key moves into a constant beside it with its text unchanged, because existing configuration depends on that spelling.

Two inputs show the difference. With properties that hold only some other key, the present lines pass null to Boolean.valueOf and lcInstr ends up false; under the new lines the setting is null, so the default of true comes back. With the value "true ", the present lines give false, while the new ones trim it to "true" and parse it as true. With "false" both give false, and with null properties both give true, so the cases that already behave properly keep their results.

The blank value deserves a deliberate decision. Today an empty value parses to false. I treat it as no choice made, the same as a missing key, since a key left without a value is more likely an unfilled template than a request to switch off. Text such as "yes" or "1" is different: someone did write something, and today it means off. I leave that alone, because widening the accepted words would be a separate change in what the setting means. Case stays irrelevant, as parseBoolean ignores it just as valueOf does.

The wording has to follow the behaviour. Both comments about the default go away, and the description of onCreate gains a sentence saying that monitoring runs unless the properties turn it off. lcInstr can then be declared where its value is known, inside the branch that has a context, instead of starting out true and being corrected later. That narrows its scope, so every reader of it has to sit in that same branch; compiling will confirm it. The flag probably goes on to init, whose needLifecycleCB parameter is passed to the LcContext constructor, so apps that omit the setting will then get their lifecycle callbacks too.

A test should pin down the decision for each kind of input: null properties, properties without the key, an empty value, a value of spaces only, "true", "TRUE", "true " with its trailing blank, "false" and an unrelated word. The first seven should give true and the last two false. Because the method is private, the test would probably go through onCreate with prepared properties and observe whether monitoring starts.

@@ -15,6 +15,12 @@
 {
     /** Log tag for this class. */
     private static final String LOGTAG = Global.LOG_PREFIX + Application.class.getSimpleName();
+
+    /** Runtime property that switches lifecycle monitoring on or off. */
+    private static final String LIFECYCLE_MONITORING_KEY = "cpwrUEM_instr.lifecycleMonitoring";
+
+    /** Whether lifecycle monitoring is on when the runtime properties do not decide it. */
+    private static final boolean LIFECYCLE_MONITORING_DEFAULT = true;
 
 	/** 
 	 * Singleton instance of this class. 
@@ -40,6 +46,27 @@
 		// here and later code reads it through getInstance().
 		new LcContext(this.getApplicationContext(), needLifecycleCB);
 	}
+
+	/**
+	 * Tells whether lifecycle monitoring is to run for the given runtime properties. A setting
+	 * that is missing or blank counts as not made, so the default applies. Any other text than
+	 * "true", in upper or lower case, turns monitoring off.
+	 * @param rtProp the runtime properties, or <code>null</code> when none are found
+	 * @return <code>true</code> if lifecycle monitoring is to run
+	 */
+	private static boolean isLifecycleMonitoringOn(Properties rtProp) {
+		String setting = (rtProp == null) ? null : rtProp.getProperty(LIFECYCLE_MONITORING_KEY);
+		if (setting == null) {
+			return LIFECYCLE_MONITORING_DEFAULT;
+		}
+
+		// Properties keeps blanks at the end of a value, and "true " would not parse as true.
+		setting = setting.trim();
+		if (setting.length() == 0) {
+			return LIFECYCLE_MONITORING_DEFAULT;
+		}
+		return Boolean.parseBoolean(setting);
+	}
 	
 	/**
 	 * Return the singleton instance of this class. Customer specific sub-classes
@@ -54,11 +81,10 @@
 
 	/**
 	 * This implementation adds DynatraceUEM initialization when the app is created.
+	 * Lifecycle monitoring runs unless the runtime properties turn it off.
 	 */
 	@Override
 	public void onCreate() {
-		// Monitoring defaults to on when no runtime properties are found.
-		boolean lcInstr = true;
 		Context ctx = this.getApplicationContext();
 		if (ctx == null) {
 			Utility.zlogW(LOGTAG, "Failed to initialize ... application context is required");		
@@ -66,11 +92,8 @@
 		else {
 			// 1. Initialize the SDK
 			Properties rtProp = LcContext.getRuntimeProperties(ctx);
-			if (rtProp != null) {
-				// When properties exist but lack this key, Boolean.valueOf(null) gives false,
-				// turning monitoring off.
-				lcInstr = Boolean.valueOf(rtProp.getProperty("cpwrUEM_instr.lifecycleMonitoring"));
-			}
+			// Properties that do not mention monitoring leave it at its default.
+			boolean lcInstr = isLifecycleMonitoringOn(rtProp);
 
 			// Without an application context init is skipped entirely, and later getInstance()
 			// calls depend on it having run.
